The plugin always writes SMART_CONTROLS_SUPPORT = 1 during creation and never changes it afterwards. This is wrong in two cases. It says controls are supported even when no smart home was provided, where the views come back null. It also keeps saying so after the plugin is destroyed. The flag should be 1 only while a smart home is actually available. It should be 0 otherwise, including after teardown.

Today `onCreate` injects `mPreHandle`, then unconditionally calls `Settings.System.putInt(pluginContext.getContentResolver(), "SMART_CONTROLS_SUPPORT", 1)`. Nothing else in the class touches that setting. The flag therefore describes only that `onCreate` ran, not whether the plugin can deliver anything. When the injected optional is empty, `getControlsView` and `getControlsEditView` return null, yet the flag still reads 1. After `onDestroy` tears the smart home down, the flag still reads 1 as well. Anything that reads the setting to decide whether to offer smart controls gets a stale answer in both situations.

The fix derives the flag from the state the plugin already has. After injection, the value written is `mPreHandle.isPresent()` mapped to 1 or 0. In `onDestroy`, after `MiuiSmartHome::destroy` runs, the value is set back to 0. The key and the 0/1 encoding stay exactly as they are, so anything reading the setting keeps working; only the moments and the conditions of the writes change.

`onDestroy` has no context parameter, so the plugin context from `onCreate` has to be kept in a field. I could look for a context accessor on `PluginBase`, but `super.onDestroy()` runs first and might probably clear whatever the base keeps. Holding my own reference is the safer choice. Both writes share the same shape, so I put them in one small private helper that takes a boolean. I also turn the key string into a constant so it is spelled once.

Example: a run where injection yields an empty optional. Today the setting becomes 1 and stays 1. With the change it becomes 0, which matches `getControlsView()` returning null. A run with a present smart home, followed by `onDestroy`: today the setting is 1 before and after destroy. With the change it is 1 after `onCreate` and 0 after `onDestroy`. The ordering in `onDestroy` is kept: the edit view is hidden and the smart home destroyed before the flag is withdrawn. I put the withdrawal last so the flag never reads 0 while teardown is still in progress.

Calling `onDestroy` before `onCreate` already dereferences a null `mPreHandle` through `hideControlsEditView`. The stored context is always set by the time the helper runs, so I add no separate null handling. The existing test creates the plugin with a real context, exercises the edit view, and destroys it. It should still pass, and could be extended to assert that the setting reads 1 after `onCreate` with a present smart home and 0 after `onDestroy`. A case with an empty optional should assert 0 right after `onCreate`.

@@ -27,6 +27,11 @@
     private Context systemUIContext;
 
     private static final String TAG = "MiuiControlsPlugin";
+
+    private static final String SMART_CONTROLS_SUPPORT = "SMART_CONTROLS_SUPPORT";
+
+    /** Kept from onCreate so the support flag can be withdrawn again in onDestroy. */
+    private Context pluginContext;
 
     /**
      * Assigned by the members injector during onCreate, and public so that injector can write it
@@ -67,11 +72,13 @@
     public void onCreate(Context sysuiContext, Context pluginContext) {
         super.onCreate(sysuiContext, pluginContext);
         systemUIContext = sysuiContext;
+        this.pluginContext = pluginContext;
         // Fills mPreHandle, and must run before any other plugin method reads that field.
         PluginComponentFactory.getInstance()
                 .getPluginComponent()
                 .inject(this);
-        Settings.System.putInt(pluginContext.getContentResolver(), "SMART_CONTROLS_SUPPORT", 1);
+        // Advertises support only when a smart home exists, since the views are null otherwise.
+        setSmartControlsSupport(mPreHandle.isPresent());
     }
 
     @Override
@@ -81,6 +88,13 @@
         // Hides the edit view while the smart home still exists, before destroy tears it down.
         hideControlsEditView();
         mPreHandle.ifPresent(MiuiSmartHome::destroy);
+        // Withdraws support once the smart home is gone, so the flag does not outlive the plugin.
+        setSmartControlsSupport(false);
+    }
+
+    private void setSmartControlsSupport(boolean supported) {
+        Settings.System.putInt(pluginContext.getContentResolver(), SMART_CONTROLS_SUPPORT,
+                supported ? 1 : 0);
     }
 
     @Override
